The delivery screen spells out the same two steps again and again. The values handed to the summary are listed separately for the embedded summary tab, the landscape button and the automatic landscape opening, and the closing result is built separately for the title button, the back key and the end-visit confirmation. A value added or corrected in one spot can easily be missed in another, so the portrait and landscape summaries, or two ways of leaving, could silently drift apart. Each should be defined once, with everything users and other screens see staying exactly as it is.

Two pieces of knowledge are scattered through this activity. One is what a summary screen needs in order to show a delivery. The other is what it means to leave this screen. Neither has a home of its own. Each is written out in full wherever it is needed, and the copies agree today only because somebody has kept them aligned by hand.

The summary values are the larger case. Eight extras go to the summary: ShopId, orderId, orderNo, NeedPrint, NeedSign, StepId, type and orderType. They are put on intent2 for the vertical child started under "test2", again in the right title button's listener, and again in pageChanged when the stored preference is landscape. The last two also repeat the setClass call for CarDeliverCollectHorizontalActivity and the startActivityForResult call with SCREEN_LANDSCAPE.

Leaving is the second case. The left title button and the back key both test mIsSingleStep, and both either open the confirmation or build an intent with isClose set to true, call setResult with RESULT_OK and finish. The confirm listener in openQueryEndVisitDialog then builds that same result a third time. So the decision exists twice and the result exists three times.

This matters because a mistake here would be quiet. Extras are keyed by string and are probably read with defaults on the receiving side, so an extra forgotten in one copy would not fail to compile. It would most likely surface as a zero or a missing number in only one orientation, or only when the landscape screen opens by itself and not from the button. That is an awkward fault to track down from its symptoms.

I want one method that builds the summary intent, taking the target class as its argument. The vertical and horizontal screens receive the same eight values, and the class is the only thing that differs between them. createSummaryIntent therefore constructs the intent for the given class, puts the eight extras and returns it. The embedded tab passes the result on to the local activity manager just as it does with intent2 today.

On top of that sits openHorizontalSummary, which starts the horizontal screen for a result with the SCREEN_LANDSCAPE request code. The button and pageChanged both perform exactly that step. What comes before it differs, though: the button first stores the landscape preference and records the selected page in mCurTabIndex, while pageChanged does neither. I keep those two statements in the listener, because moving them into the shared method would make a plain tab switch write a preference it only reads today.

For leaving, I split the work in two. leaveDeliveryVisit holds the single-step decision, and closeDeliveryVisit builds the result and finishes. The split is necessary: the confirm listener must go straight to closing. If it went through the decision again, mIsSingleStep would still be true and confirming would only open another dialog, so a single-step visit could never be ended that way.

I considered building one intent up front in initParm and reusing it for every launch. I decide against that because the shop id, order id and order number are fields, and a shared intent would hold whatever they were when it was built. Reading the fields at each launch is what the present lines do, and it also avoids handing the same mutable object to several activity starts. Another option is moving the close handling into the base tab class, but that reaches into other screens for no gain here.

Take a concrete delivery with mShopId 12, mOrderId 340, mOrderNo "D-7", mNeedPrint 1, mNeedSign 0, mStepId 5, mType 1 and mOrderType 2. Under the present lines, pressing the landscape button sends ShopId 12, orderId 340, orderNo "D-7", NeedPrint 1, NeedSign 0, StepId 5, type 1 and orderType 2. Under the new lines it sends the same eight pairs to the same class with request code 0, and so does the automatic opening.

For leaving, take mIsSingleStep false and a press of back. Today the ACTION_DOWN event produces RESULT_OK with isClose true, finishes the activity and leaves handled at true. With the shared methods the outcome is identical, since handled is not touched in that branch. With mIsSingleStep true, the same key opens the confirmation and sets no result, and only confirming sends isClose true. Both hold before and after.

Two small differences in form need checking for equivalence. The close code today fills a Bundle and calls putExtras, whereas putting the boolean directly on the intent gives the receiver the same extra. Likewise, an empty Intent followed by setClass resolves to the same component as passing the context and class to the constructor, which is already how intent2 is created. Neither changes what arrives at the other end.

The outside surface stays put. The registration child still asks this host for getIsModity and getStockContentValues, the vertical summary still reaches it through getParent and sets both, and the detail screen still launches it by class. None of those depend on how the intents are assembled. The new methods are private, so nothing else in the program can come to rely on them. The base class could in principle already declare a method with one of these names, which is why I pick specific ones; a compile settles that.

The order of events in pageChanged also has to survive. The horizontal screen is launched first, and only then does the right button become visible. Replacing the launch lines with a single call in the same position preserves that. The preference comparison around it stays where it is, because it decides whether to launch at all and the button has no such condition.

A test should pin the contract rather than the helpers. I would start the activity with known values and compare the extras received by the embedded vertical screen, by the horizontal screen from the button, and by the horizontal screen from a tab switch, expecting eight equal pairs each time. For leaving, I would drive the title button and the back key with the single-step flag off and on, checking that isClose is returned immediately in the first case and only after confirming in the second.

@@ -125,16 +125,7 @@
 						// Left title button: a single-step visit asks for confirmation before
 						// ending, and otherwise the screen returns isClose=true to its caller and
 						// finishes.
-						if (mIsSingleStep) {
-							openQueryEndVisitDialog();
-						} else {
-							Bundle extras = new Bundle();
-							Intent intent = new Intent();
-							extras.putBoolean("isClose", true);
-							intent.putExtras(extras);
-							setResult(RESULT_OK, intent);
-							finish();
-						}
+						leaveDeliveryVisit();
 					}
 				}, new View.OnClickListener() {
 					@Override
@@ -142,19 +133,8 @@
 						// Stores the landscape preference, so later switches to the summary tab
 						// open the horizontal screen straight away (see pageChanged).
 						PrefsSys.setScreenOrderDelivery(Config.ScreenType.SCREEN_LANDSCAPE.ordinal());
-						Intent intent = new Intent();				
 						mCurTabIndex = getSelectedPage();
-						intent.putExtra("ShopId", mShopId);
-						intent.putExtra("orderId", mOrderId);
-						intent.putExtra("orderNo", mOrderNo);
-						intent.putExtra("NeedPrint", mNeedPrint);
-						intent.putExtra("NeedSign", mNeedSign);
-						intent.putExtra("StepId", mStepId);
-						intent.putExtra("type", mType);
-						intent.putExtra("orderType", mOrderType);
-						intent.setClass(CarDeliveryGroupActivity.this,
-								CarDeliverCollectHorizontalActivity.class);
-						startActivityForResult(intent, SCREEN_LANDSCAPE); 
+						openHorizontalSummary();
 
 					}
 				});
@@ -208,16 +188,7 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 
 		mOtherlayout2 = (LinearLayout) findViewById(R.id.linearlayout_other_2);
-		Intent intent2 = new Intent(this,
-				CarDeliveryCollectVerticalActivity.class);
-		intent2.putExtra("ShopId", mShopId);
-		intent2.putExtra("orderId", mOrderId);
-		intent2.putExtra("orderNo", mOrderNo);
-		intent2.putExtra("NeedPrint", mNeedPrint);
-		intent2.putExtra("NeedSign", mNeedSign);
-		intent2.putExtra("StepId", mStepId);
-		intent2.putExtra("type", mType);
-		intent2.putExtra("orderType", mOrderType);
+		Intent intent2 = createSummaryIntent(CarDeliveryCollectVerticalActivity.class);
 
 		Window w2 = getLocalActivityManager().startActivity("test2", intent2);
 		mOtherlayout2.addView(w2.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT,
@@ -261,18 +232,7 @@
 		} else {
 			if (PrefsSys.getScreenOrderDelivery() == Config.ScreenType.SCREEN_LANDSCAPE
 					.ordinal()) {
-				Intent intent = new Intent();				
-				intent.putExtra("ShopId", mShopId);
-				intent.putExtra("orderId", mOrderId);
-				intent.putExtra("orderNo", mOrderNo);
-				intent.putExtra("NeedPrint", mNeedPrint);
-				intent.putExtra("NeedSign", mNeedSign);
-				intent.putExtra("StepId", mStepId);
-				intent.putExtra("type", mType);
-				intent.putExtra("orderType", mOrderType);
-				intent.setClass(CarDeliveryGroupActivity.this,
-						CarDeliverCollectHorizontalActivity.class);
-				startActivityForResult(intent, SCREEN_LANDSCAPE); 
+				openHorizontalSummary();
 			}
 			btnTitleRight.setVisibility(View.VISIBLE);
 			btnTitleRight.setText(R.string.screen_landscape);
@@ -362,14 +322,54 @@
 		new DialogView(this, new DialogView.ConfirmListener() {
 			@Override
 			public void onClick() {
-				Bundle extras = new Bundle();
-				Intent intent = new Intent();
-				extras.putBoolean("isClose", true);
-				intent.putExtras(extras);
-				setResult(RESULT_OK, intent);
-				finish();
+				closeDeliveryVisit();
 			}
 		}, value).show();
+	}
+
+	/**
+	 * Shared by the left title button and the back key: a single-step visit asks for confirmation
+	 * first, any other visit closes at once.
+	 */
+	private void leaveDeliveryVisit() {
+		if (mIsSingleStep) {
+			openQueryEndVisitDialog();
+		} else {
+			closeDeliveryVisit();
+		}
+	}
+
+	/**
+	 * Returns isClose=true to the caller and finishes, without asking for confirmation.
+	 */
+	private void closeDeliveryVisit() {
+		Intent intent = new Intent();
+		intent.putExtra("isClose", true);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Builds the intent for a summary screen. The vertical and the horizontal summary take the
+	 * same extras, so a value added here reaches both.
+	 */
+	private Intent createSummaryIntent(Class<?> summaryClass) {
+		Intent intent = new Intent(this, summaryClass);
+		intent.putExtra("ShopId", mShopId);
+		intent.putExtra("orderId", mOrderId);
+		intent.putExtra("orderNo", mOrderNo);
+		intent.putExtra("NeedPrint", mNeedPrint);
+		intent.putExtra("NeedSign", mNeedSign);
+		intent.putExtra("StepId", mStepId);
+		intent.putExtra("type", mType);
+		intent.putExtra("orderType", mOrderType);
+		return intent;
+	}
+
+	private void openHorizontalSummary() {
+		startActivityForResult(
+				createSummaryIntent(CarDeliverCollectHorizontalActivity.class),
+				SCREEN_LANDSCAPE);
 	}
 
 	@Override
@@ -379,16 +379,7 @@
 		boolean handled = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (mIsSingleStep) {
-				openQueryEndVisitDialog();
-			} else {
-				Bundle extras = new Bundle();
-				Intent intent = new Intent();
-				extras.putBoolean("isClose", true);
-				intent.putExtras(extras);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			leaveDeliveryVisit();
 		} else {
 			handled = super.dispatchKeyEvent(event);
 		}
